Several tests in this class spell out the same wait-then-check steps by hand. Each one writes an anonymous poll for a particular toast, for a started activity or for text on screen, and then repeats the same condition as an assertion. Copying these blocks makes the tests longer than their story and lets the polled condition and the asserted condition drift apart. Keep every check as it is, but express these waits once so each test reads as its steps. When no activity gets started, the test should fail with a clear assertion rather than a null dereference.

Three kinds of waiting recur in these tests. The first waits for a toast. The channel test polls until `ShadowToast.getTextOfLatestToast()` equals "该频道正在审核中..." and then asserts that same string. The ranking test does the same with "评分成功". Each time that is a five-line anonymous `Callable<Boolean>` followed by an `assertEquals` that repeats the literal. Nothing ties the two copies of the literal together, so editing one and not the other would quietly turn the poll into a pointless wait.

The second kind waits for an activity to be started. After the channel is approved, the test builds `TopicStatusAcivity` again. It polls `shadowOf(again).peekNextStartedActivity() != null`, relying on peek leaving the intent queued, and then takes it with `getNextStartedActivity()`. The local has to be `final` only because of the anonymous class. If nothing starts before `PostsTestSupport.until` gives up, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says little about what went wrong.

The third kind waits for rendered text. The download test polls `PostsTestSupport.text(apps_root(apps)).contains("记账本")` and then asserts the same expression. `apps_root` is a private helper whose only job is to return `a.getWindow().getDecorView()`. The ranking test reaches the decor view directly with `ranking.getWindow().getDecorView()`, so the same idea is written two ways within one class.

I want three small private static helpers next to `answered`, in the same style: an anonymous `Callable` handed to `PostsTestSupport.until`, followed by the check. One waits for a given toast text and asserts it. One waits for the next started intent of an activity and returns it. One waits for a view tree's text to contain a string and asserts that it does. Each keeps the exact condition its call sites use today. The toast helper compares with `text.equals(ShadowToast.getTextOfLatestToast())` and asserts `assertEquals(text, ...)`. The text helper calls `PostsTestSupport.text(root).contains(text)` both in the poll and in the `assertTrue`.

I considered a single generic "poll this condition, then assert it" helper that takes a `Callable`. It would still need an anonymous class at every call site, which is most of the bulk I want gone, and the started-intent case returns a value rather than asserting a boolean. Three named helpers keep each call site to one line and state what is expected.

For the started-activity helper I put the reasoning about peek versus get in its javadoc. That is where the behaviour now lives, and the comment in the test would otherwise describe code that is no longer there. I also add `assertNotNull` on the intent before returning it. The import is already in the class. A missing start then fails as an assertion naming what was missing, instead of an NPE one call later. The passing path is unchanged, because the channel test's `assertEquals` on `getComponent().getClassName()` still runs on the same intent. With the helper taking the activity as a parameter, `again` no longer needs to be `final`.

In the download test, the decor view is one fixed object for the activity. Passing `apps.getWindow().getDecorView()` once into the text helper is therefore equivalent to calling `apps_root(apps)` on every poll. With its last caller gone, `apps_root` goes away. Its javadoc's point, that the decor view is the root and so the search covers every view on screen, moves onto the text helper, where it still holds.

Two examples. For the ranking mark, `toasted("评分成功")` polls until the latest toast equals "评分成功" and then asserts equality with "评分成功", which is the same pair of steps the test runs now. For the approved channel, `started(again)` polls until `peekNextStartedActivity()` is non-null, asserts that `getNextStartedActivity()` is non-null, and returns it. The test then asserts that its class name is `PostListActivity`'s, as before. If nothing ever starts, the present code ends in a NullPointerException, while the new code fails on `assertNotNull`.

I leave alone the ranking test's direct `PostsTestSupport.text(...).contains("夜班小芳")` check that follows `answered("1095")`. It does not poll today, and turning it into a wait would change that test's timing rather than merely fold a duplicate. The `rows(...)` polls also stay as they are. One waits for `> 0` and the other for `== 2`, so they are not the same check, and folding them would need a different shape.

Every assertion in these tests survives with the same expected values, and the order of steps is unchanged. What should be pinned down is that each helper's poll and its assertion use the same expression. The only observable difference is the clearer assertion failure when no activity starts.

@@ -100,6 +100,47 @@
         });
     }
 
+    /**
+     * Waits until the latest toast reads the given text, then checks that it does.
+     */
+    private static void toasted(final String text) throws Exception {
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Polling uses
+     * peekNextStartedActivity, which leaves the intent queued, so getNextStartedActivity can still
+     * take it.
+     */
+    private static Intent started(final Activity activity) throws Exception {
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Waits until the text of every view under root contains the given text, then checks that it
+     * does. Given a window's decor view, the search covers every view on screen.
+     */
+    private static void shows(final android.view.View root, final String text) throws Exception {
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return PostsTestSupport.text(root).contains(text);
+            }
+        });
+        assertTrue(PostsTestSupport.text(root).contains(text));
+    }
+
     @Test
     public void aNewChannelNeedsATypeWaitsForReviewThenOpens() throws Exception {
         PostsTestSupport.login(server, "小陈", 1, null);
@@ -127,25 +168,13 @@
 
         // While the status is still -1, the status screen only shows the review-pending toast.
         Robolectric.buildActivity(TopicStatusAcivity.class, new Intent().putExtra("tid", channel.getInt("tid"))).setup();
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "该频道正在审核中...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("该频道正在审核中...", ShadowToast.getTextOfLatestToast());
+        toasted("该频道正在审核中...");
 
         // the stand-in's review approves it: opened again, the channel's post list opens
-        final TopicStatusAcivity again = Robolectric.buildActivity(TopicStatusAcivity.class,
+        TopicStatusAcivity again = Robolectric.buildActivity(TopicStatusAcivity.class,
                 new Intent().putExtra("tid", channel.getInt("tid"))).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(again).peekNextStartedActivity() != null;
-            }
-        });
         assertEquals(com.dalvario.dgq.PostListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                started(again).getComponent().getClassName());
         // The channel record itself now reads status 0.
         assertEquals(0, channel.getInt("status"));
     }
@@ -218,12 +247,7 @@
         PostsTestSupport.setField(mark, "mark", 80);
         Finger.tap(mark.findViewById(R.id.btn_comm_confrim));
         answered("1115");
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "评分成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        toasted("评分成功");
         // The stored mark carries the marker's uid, which matches the logged-in user.
         assertEquals(me.getInt("uid"), server.find("god_marks", "thid", 50).getInt("uid"));
     }
@@ -262,12 +286,7 @@
         DownLoadAPPActivity apps = Robolectric.buildActivity(DownLoadAPPActivity.class).setup().get();
         // Waits for the download list's answer, then for its text to render.
         answered("1146");
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return PostsTestSupport.text(apps_root(apps)).contains("记账本");
-            }
-        });
-        assertTrue(PostsTestSupport.text(apps_root(apps)).contains("记账本"));
+        shows(apps.getWindow().getDecorView(), "记账本");
     }
 
     @Test
@@ -338,11 +357,4 @@
         assertEquals("小孙", profile.getStringExtra("author"));
         assertEquals(1, profile.getIntExtra("sex", -1));
     }
-
-    /**
-     * The decor view is the window's root, so text searches from it cover every view on screen.
-     */
-    private static android.view.View apps_root(DownLoadAPPActivity a) {
-        return a.getWindow().getDecorView();
-    }
 }
